The horizontal and vertical dividers each carry their own copy of the argument tracking: the same bare masks decide which arguments are compared, whether the divider may be skipped, and what goes on to material3. A wrong digit in one copy would compile and quietly leave one divider stale or redrawn too often while the other works. Rework both dividers so these rules are written and explained in one place. Nothing may change for callers: same signatures, same comparisons in the same order, same skipping, same flags handed on, and the same treatment of a defaulted modifier.

Both dividers follow the same plan. They open a restart group, work out an int called dirty that records which arguments are new, test that int to see whether the group can be skipped, and pass most of it on to the material3 divider. The plan is sound and I find no wrong result in it. The trouble is that it is spelled out twice in bare numbers: 6, 48 and 384 guard the comparisons, 147 and 146 decide the skip, and 1022 trims what is handed on.

These numbers depend on each other. The 146 is the sum of 2, 16 and 128, the values written for an unchanged modifier, thickness and color. If someone mistypes one guard or one value in a single function, the compiler says nothing, and the divider either redraws needlessly or keeps an old look. The explanation of the layout also sits only in HorizontalDivider, so a reader of VerticalDivider meets the same masks without it. That is reason enough to give the rules one home.

I want one private method that fills the fields and one that answers whether the body has to run. The comparison method takes the flags so far, the three arguments and the composer, and returns the completed flags. It can test dirty where the present code tests changed, because the fields do not overlap: writing 4 or 2 never touches the bits under 48, and writing 32 or 16 never touches those under 384. Each guard therefore gives the same answer as today.

The one real difference between the functions at this stage is the default mask. HorizontalDivider ors 6 into the flags when defaultMask is nonzero and does not compare the modifier. I don't need a branch in the shared method for that. If the caller ors in 6 before the call, the modifier field is no longer empty and the ordinary guard skips the comparison. That keeps the default rule in HorizontalDivider, the only one of the two that takes a default mask, and the shared method stays ignorant of it.

VerticalDivider has no thickness parameter, yet it compares the constant 1.0F to fill the thickness field. It is tempting to drop that comparison and write 16 directly, but I leave it. A comparison on the composer probably also records the value in the composition, so dropping it could alter what is stored for the group. Passing 1.0F as the thickness argument keeps the call exactly as it is, and the comment that explains the constant stays beside it.

Overloads need a little care. The composer's changed method is called with a Modifier, a float and a long, and the compiler chooses a version by static type. The shared method declares its parameters with those same three types, so each call resolves as it does now. The order has to hold as well, because such comparisons are probably matched by position between compositions. Modifier, then thickness, then color is the order in both functions today, and it is the order I keep.

Take HorizontalDivider with changed 0 and defaultMask 0, where only the color is new. Today the fields come out as 2, 16 and 256, so dirty is 274; 274 & 147 is 18, which is not 146, and the divider is drawn. With the shared method the same three comparisons run, dirty is again 274, and the test again says to draw. If the color is not new either, dirty is 146 and in both forms the answer rests on getSkipping.

Now take defaultMask 1 with changed 0 and an unchanged thickness and color. Today dirty starts at 6 and ends at 150, and 150 & 147 is 146, so the group may be skipped without the modifier being looked at. In the new form 6 goes in from the start, the modifier guard fails, and the result is 150 as well. A restart behaves alike too: the stored lambdas call back with bit 0 set, and for flags of 147 no field is empty, nothing is compared, 147 is not 146, and the body runs.

The skip test keeps its short circuit. getSkipping is asked only when the masked flags equal 146, and the shared method evaluates the same expression in the same order. The 1022 mask becomes a named constant used by both material3 calls, since it describes the same layout from the other side. It clears bit 0 and keeps bits 1 to 9, so flags of 147 still reach material3 as 146.

I considered a small class to wrap the flags, with a method for each argument. It would read well, but it would create an object on every composition of something as small as a divider, and the int has to come back out for material3 anyway. I also considered merging the two functions behind an orientation argument. They use different group keys, different material3 calls and different restart lambdas, so that would swap a little repetition for several branches. Plain static methods on ints fit better.

The public signatures stay as they are, so the restart lambdas that call back into these functions need nothing. A test should go through the two public functions with a recording composer and pin down three things: the sequence of comparisons for empty flags, the absence of a modifier comparison when the default mask is nonzero, and the skip decision when all arguments are unchanged, when one is new, and when bit 0 is set. Running the same table against both dividers also guards against the two drifting apart. How easily the material3 calls can be observed in such a test still has to be checked.

@@ -11,33 +11,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class DividerKt {
+	// Bits 1 to 9, the three argument fields that go on to the material3 dividers without bit 0.
+	private static final int ARGUMENT_FLAGS = 1022;
+
 	public static final void HorizontalDivider(Modifier modifier, float thickness, long color, Composer composer, final int changed, final int defaultMask) {
-		int dirty;
 		Modifier resolvedModifier;
 		Composer groupComposer = composer.startRestartGroup(964649005);
 		// Collect which arguments changed since the last composition.
-		if (defaultMask != 0) {
-			// A nonzero default mask sets the modifier's flag bits to 6, so the passed modifier is
-			// not compared and is replaced by Modifier.Companion below.
-			dirty = changed | 6;
-		} else if ((changed & 6) == 0) {
-			// Each argument gets its own flag field, set to the upper value if the composer saw a
-			// new value and the lower one if not: modifier 4 or 2, thickness 32 or 16, color 256
-			// or 128.
-			dirty = (groupComposer.changed(modifier) ? 4 : 2) | changed;
-		} else {
-			dirty = changed;
-		}
-		if ((changed & 48) == 0) {
-			dirty |= groupComposer.changed(thickness) ? 32 : 16;
-		}
-		if ((changed & 384) == 0) {
-			dirty |= groupComposer.changed(color) ? 256 : 128;
-		}
-		// Mask 147 keeps bit 0 and the "unchanged" bit of all three arguments. Only 2+16+128 = 146
-		// means nothing changed and no restart; a new color puts 256 instead of 128, which gives
-		// 18, so the divider is drawn again.
-		if ((dirty & 147) != 146 || !groupComposer.getSkipping()) {
+		// A nonzero default mask sets the modifier's flag bits to 6, so the passed modifier is
+		// not compared and is replaced by Modifier.Companion below.
+		int dirty = collectChanges(defaultMask != 0 ? changed | 6 : changed, modifier, thickness, color, groupComposer);
+		if (needsDrawing(dirty, groupComposer)) {
 			groupComposer.startDefaults();
 			// When a restart has set bit 0 and the defaults are still valid, the defaults group is
 			// skipped and the modifier passed in is used as is.
@@ -48,9 +32,7 @@
 			}
 			resolvedModifier = modifier;
 			groupComposer.endDefaults();
-			// dirty & 1022 clears bit 0 and passes bits 1 to 9, the three argument fields, on to
-			// the material3 divider.
-			androidx.compose.material3.DividerKt.HorizontalDivider_9IZ8Weo$ar$ds(resolvedModifier, thickness, color, groupComposer, dirty & 1022);
+			androidx.compose.material3.DividerKt.HorizontalDivider_9IZ8Weo$ar$ds(resolvedModifier, thickness, color, groupComposer, dirty & ARGUMENT_FLAGS);
 		} else {
 			groupComposer.skipToGroupEnd();
 			resolvedModifier = modifier;
@@ -63,29 +45,18 @@
 	}
 
 	public static final void VerticalDivider(Modifier modifier, long color, Composer composer, final int changed) {
-		int dirty;
 		Composer groupComposer = composer.startRestartGroup(634017535);
 		// Collect which arguments changed since the last composition.
-		if ((changed & 6) == 0) {
-			dirty = (groupComposer.changed(modifier) ? 4 : 2) | changed;
-		} else {
-			dirty = changed;
-		}
-		if ((changed & 48) == 0) {
-			// Thickness is not a parameter here: the constant 1.0F fills its flag field, and only
-			// modifier and color reach the material3 call.
-			dirty |= groupComposer.changed(1.0F) ? 32 : 16;
-		}
-		if ((changed & 384) == 0) {
-			dirty |= groupComposer.changed(color) ? 256 : 128;
-		}
-		if ((dirty & 147) != 146 || !groupComposer.getSkipping()) {
+		// Thickness is not a parameter here: the constant 1.0F fills its flag field, and only
+		// modifier and color reach the material3 call.
+		int dirty = collectChanges(changed, modifier, 1.0F, color, groupComposer);
+		if (needsDrawing(dirty, groupComposer)) {
 			groupComposer.startDefaults();
 			if ((changed & 1) != 0 && !groupComposer.getDefaultsInvalid()) {
 				groupComposer.skipToGroupEnd();
 			}
 			groupComposer.endDefaults();
-			androidx.compose.material3.DividerKt.VerticalDivider_9IZ8Weo$ar$ds$7cda1d74_0(modifier, color, groupComposer, dirty & 1022);
+			androidx.compose.material3.DividerKt.VerticalDivider_9IZ8Weo$ar$ds$7cda1d74_0(modifier, color, groupComposer, dirty & ARGUMENT_FLAGS);
 		} else {
 			groupComposer.skipToGroupEnd();
 		}
@@ -95,4 +66,25 @@
 			scope.block = new VerticalDividerLambda(modifier, color, changed);
 		}
 	}
+
+	// Fills each flag field that is still empty, with the upper value if the composer saw a new
+	// value and the lower one if not: modifier 4 or 2, thickness 32 or 16, color 256 or 128.
+	private static int collectChanges(int dirty, Modifier modifier, float thickness, long color, Composer groupComposer) {
+		if ((dirty & 6) == 0) {
+			dirty |= groupComposer.changed(modifier) ? 4 : 2;
+		}
+		if ((dirty & 48) == 0) {
+			dirty |= groupComposer.changed(thickness) ? 32 : 16;
+		}
+		if ((dirty & 384) == 0) {
+			dirty |= groupComposer.changed(color) ? 256 : 128;
+		}
+		return dirty;
+	}
+
+	// Mask 147 keeps bit 0 and the "unchanged" bit of all three arguments. Only 2+16+128 = 146
+	// means nothing changed and no restart; a new color gives 18, so the divider is drawn again.
+	private static boolean needsDrawing(int dirty, Composer groupComposer) {
+		return (dirty & 147) != 146 || !groupComposer.getSkipping();
+	}
 }
